The feature service test watches only one flag, and that flag's served value differs from its default. A service that notified every listener after init, whether or not its flag had changed, would still pass. The only served toggle is also switched off, so nothing shows that a toggle can be switched on remotely. Please extend the test so that it covers toggles changed in both directions, a toggle served with its default value and a toggle missing from the answer. Only listeners of flags that really changed should be notified, once each. All existing checks must stay.

The test registers defaults and a listener, calls init against a local server, and then checks what the service reports. The served answer holds two flags: "ris-sdk-show-nat-con" with false and "ris-sdk-agreements-update-interval" with 30. The defaults set "ris-sdk-show-nat-con" and "ris-sdk-garage-show-fleets" to true, and only the first of these has a listener. The final assertion expects the list `changed` to contain that one key.

The comment above that assertion gives a reason for the notification: the served value differs from the default. The assertion cannot confirm this reason, because no listener is attached to a flag whose value stays the same. It shows that a notification arrives for a changed flag, but not that one is withheld for an unchanged flag. That second half matters to anyone who does work in `onFeatureChanged`, since needless callbacks would trigger that work after every init.

A faulty service makes the gap concrete. Suppose that init simply calls every registered listener with its own key. Under the present lines there is one listener, so `changed` becomes a list with only "ris-sdk-show-nat-con", which is exactly what the assertion expects, and the test passes. With listeners on four toggles, the same service produces four entries while only two are expected, so the test fails as it should.

The toggle values have a similar blind spot. The only served toggle that is checked goes from a default of true to a served false. A service that reported false for every served toggle would satisfy `assertFalse`, and the remaining `assertTrue` concerns a flag that the server does not send. If I also serve "ris-sdk-test-turned-on" as true over a default of false, that service returns false where true is required, and the new assertion catches it.

I therefore want four toggles, each with a distinct role. "ris-sdk-show-nat-con" is switched off by the server and "ris-sdk-test-turned-on" is switched on. "ris-sdk-test-unchanged" is true on both sides, and "ris-sdk-garage-show-fleets" keeps its default because the answer leaves it out. The two new keys carry "test" in their names, so nobody mistakes them for flags that the app relies on. The integer flag stays as it is, without a default or a listener, because the present lines do not say whether a first value without a default counts as a change.

I considered a separate test method for the unchanged case, but I prefer to extend the existing scenario. `LaunchDarklyFeatureService` is called directly by name, so it is probably a singleton, and its listeners and client may survive from one test method to the next. A second init could then see values left over from the first, and the result might depend on execution order. One init with four toggles avoids that question and still keeps every case distinguishable by its key.

Each toggle gets its own listener object, created by a small helper that appends the reported key to the shared list. Reusing one object for all four keys would be shorter, but it would add an assumption about how the service stores listeners, and the test has no need to make it. The helper also keeps the anonymous object out of the test body, where four copies would hide the actual scenario. I pass the defaults map inline to `FeatureCollection`, as today, so its type is still inferred from the parameter.

The order of notifications needs care once two flags change. Nothing here promises that listeners run in registration order or in the order of the served answer, so I compare `changed.sorted()` with the two expected keys in alphabetical order. Sorting does not hide duplicates: a listener that fires twice still yields a third entry and fails the equality. An unexpected key, or a missing one, fails it as well.

The served answer becomes long enough that I spread it over several lines of a raw string. Whitespace between JSON tokens carries no meaning, and the response length still comes from `body.size`, so the server keeps announcing the right size. The header comment speaks of a single listener and has to become plural. What still has to be checked is that the service really compares values for the equal and the missing flag, as the comments claim. If it does not, the new assertion should fail, and the service is what needs attention.

@@ -1,7 +1,9 @@
 /*
  * Runs the feature service against a local HTTP server that answers the flag evaluation path, and
  * checks how served values combine with registered defaults and listeners. Defaults and the
- * listener are registered before init, so the values served at init are compared against them.
+ * listeners are registered before init, so the values served at init are compared against them.
+ * The toggles cover a change in each direction, a served value equal to its default, and a flag
+ * that the server does not answer.
  */
 package com.ixtatia.mbappfamily.featuretoggling
 
@@ -28,8 +30,15 @@
      */
     private val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/msdk/evalx/contexts/") { exchange ->
-            val body = """{"ris-sdk-show-nat-con":{"value":false},"ris-sdk-agreements-update-interval":{"value":30}}"""
-                .toByteArray()
+            // "ris-sdk-garage-show-fleets" is left out on purpose, so that its default applies.
+            val body = """
+                {
+                    "ris-sdk-show-nat-con":{"value":false},
+                    "ris-sdk-test-turned-on":{"value":true},
+                    "ris-sdk-test-unchanged":{"value":true},
+                    "ris-sdk-agreements-update-interval":{"value":30}
+                }
+            """.trimIndent().toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -42,17 +51,34 @@
     @After
     fun stop() = relay.stop(0)
 
+    /**
+     * Registers a separate listener for the flag, which adds each key it is notified of to changed.
+     */
+    private fun recordChanges(watchedKey: String, changed: MutableList<String>) {
+        LaunchDarklyFeatureService.registerFeatureListener(watchedKey, object : OnFeatureChangedListener {
+            override fun onFeatureChanged(key: String) {
+                changed += key
+            }
+        })
+    }
+
     @Test
     fun `flags evaluated at the relay win over the defaults`() {
         val changed = mutableListOf<String>()
         LaunchDarklyFeatureService.registerFeatureDefaults(
-            FeatureCollection(hashMapOf("ris-sdk-show-nat-con" to true, "ris-sdk-garage-show-fleets" to true)),
+            FeatureCollection(
+                hashMapOf(
+                    "ris-sdk-show-nat-con" to true,
+                    "ris-sdk-test-turned-on" to false,
+                    "ris-sdk-test-unchanged" to true,
+                    "ris-sdk-garage-show-fleets" to true,
+                ),
+            ),
         )
-        LaunchDarklyFeatureService.registerFeatureListener("ris-sdk-show-nat-con", object : OnFeatureChangedListener {
-            override fun onFeatureChanged(key: String) {
-                changed += key
-            }
-        })
+        recordChanges("ris-sdk-show-nat-con", changed)
+        recordChanges("ris-sdk-test-turned-on", changed)
+        recordChanges("ris-sdk-test-unchanged", changed)
+        recordChanges("ris-sdk-garage-show-fleets", changed)
 
         LaunchDarklyFeatureService.init(
             app = RuntimeEnvironment.getApplication(),
@@ -65,11 +91,13 @@
         )
 
         assertFalse(LaunchDarklyFeatureService.isToggleEnabled("ris-sdk-show-nat-con"))
+        assertTrue(LaunchDarklyFeatureService.isToggleEnabled("ris-sdk-test-turned-on"))
+        assertTrue(LaunchDarklyFeatureService.isToggleEnabled("ris-sdk-test-unchanged"))
         // A flag missing from the server's answer keeps its registered default.
         assertTrue(LaunchDarklyFeatureService.isToggleEnabled("ris-sdk-garage-show-fleets"))
         assertEquals(30, LaunchDarklyFeatureService.intVariation("ris-sdk-agreements-update-interval"))
-        // The listener fires exactly once, for the one flag it watches, whose served value differs
-        // from its default.
-        assertEquals(listOf("ris-sdk-show-nat-con"), changed)
+        // Only the listeners of the two flags whose served value differs from the default fire,
+        // once each. The order of the notifications is not part of the check.
+        assertEquals(listOf("ris-sdk-show-nat-con", "ris-sdk-test-turned-on"), changed.sorted())
     }
 }
